CustomToggle hides mistakes in its wiring. If the icon or title child is missing from the layout, setup carries on and leaves a toggle that is partly or wholly dead, with nothing to say why. If a title, text size or active state is set before setup, the call changes nothing on screen, also without a word. Setup should fail at once when either child is missing or of the wrong type, with a message naming the toggle and the child. Setters called too early should keep today's behaviour but leave a warning in the log.

The header comment states the contract of CustomToggle: the icon and title are found among its own child views, and setup must run after those children exist. Nothing in the code enforces either half of that. setup stores whatever findViewById returns in the nullable fields iconView and titleView, and the setters reach those views through safe calls. A null child therefore never causes an error. It only makes later calls do nothing.

Take a toggle with the id wifi_toggle whose layout has the icon but no view with the id item_custom_toggle_title, and call setup with the title "Wi-Fi". Today titleView becomes null, and setTitle evaluates this.titleView?.text = title, which discards "Wi-Fi". The user sees an icon without a label, and the developer sees no message. After the change, the same call throws an IllegalStateException that reads "CustomToggle wifi_toggle needs a child TextView with id item_custom_toggle_title, but there is none". That text is enough to find the faulty layout.

A child that has the right id but the wrong class is a related case. If item_custom_toggle_icon sits on a TextView, the assignment to an ImageView field already fails today, but with a plain ClassCastException that says nothing about which toggle or which id is involved. I want both mistakes to go through one lookup, requireChild, which checks the type itself. For the wrong class the message ends in "but that child is a" followed by the actual class name. The exception type for this case changes to IllegalStateException, which I accept because both cases are the same kind of layout mistake.

I choose an exception in setup over a log line because a toggle without one of its children cannot do its job, and the mistake lies in the layout, so it shows up the first time the screen is opened. The cost is that a layout which deliberately leaves out one child, and half works today, now fails. The header comment describes the toggle as built from both an icon and a title, so I treat such a layout as broken. It is still worth checking the layouts that use this view before release.

The setters need a softer answer. Calling setTitle or setTextSize before setup has no effect today, and calling setIsActive before setup records the flag but leaves the icon alone. Throwing there would turn a harmless mistake in call order into a crash on a screen that otherwise works. It would also break code that only reads the flag back. A warning through Log.w makes the lost call visible and leaves the result of every setter as it is.

The other option is to remember early values and apply them once setup has run. I decide against it because setup takes its own title and isActive, with the defaults "" and false, and the header comment says that it sets the first title and state. Replaying an earlier setTitle would raise the question of which title wins, and callers that rely on the defaults could see something different. That would be a new feature, whereas the need here is only to stop hiding the mistake.

As a second example, consider setIsActive(true) on a toggle that has not been set up. Today isActive becomes true, iconView is null, and the safe call skips the background. With the new check, isActive still becomes true and the background is still skipped, but the log also gets "CustomToggle wifi_toggle: active state was set before setup, so it has no visible effect". toggle goes through setIsActive, so an early toggle gives the same warning and still returns the flipped value.

Setup should not leave a half-bound view behind when it fails. I look up both children into local values first and assign the fields only when both lookups have succeeded. If a second setup on the same instance fails, the fields keep the views from the first one. The observer is also untouched, since setObserver is called only after the binding.

The messages need a name for the toggle, and that lookup must not fail in turn. A view created in code may have no id, and an id made at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. describe therefore returns "CustomToggle without id" for View.NO_ID and falls back to the plain number when the name cannot be resolved. For the two child ids no such fallback is needed, because they come straight from R.id.

Tests should pin down that setup throws IllegalStateException when either child is missing and when a child has the wrong type, and that the message contains the child's id name. One more test should call setup successfully, remove a child, call setup again, and check that setTitle still reaches the first title view. For the setters, it is enough to check that early calls do not throw and that getIsActive returns the value given to an early setIsActive. A toggle with no id and one with a generated id should both produce their message without a NotFoundException.

@@ -2,13 +2,17 @@
  * A two-state toggle built from an icon and a title found among its own child views. setup must
  * run after those children exist: it binds them, sets the first title and state, and makes a tap
  * on either child flip the state and push the new value to the observer. setIsActive only swaps
- * the icon's background and never notifies, so changes made in code stay silent.
+ * the icon's background and never notifies the observer about changes made in code. A missing
+ * child makes setup throw, while a setter called before setup only logs a warning.
  */
 package com.lorrovio.prod.android.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,10 +34,17 @@
     /**
      * The click listeners capture the observer argument itself, so a later setObserver call does
      * not change who receives tap results.
+     *
+     * @throws IllegalStateException if the icon or title child is missing or has the wrong type
      */
     fun setup(title: String? = "", isActive: Boolean? = false, observer: BaseObserver<Boolean>) {
-        this.iconView = findViewById(R.id.item_custom_toggle_icon)
-        this.titleView = findViewById(R.id.item_custom_toggle_title)
+        // Both children are looked up before either is stored, so a failed setup does not leave
+        // the toggle half bound.
+        val foundIcon = requireChild<ImageView>(R.id.item_custom_toggle_icon)
+        val foundTitle = requireChild<TextView>(R.id.item_custom_toggle_title)
+
+        this.iconView = foundIcon
+        this.titleView = foundTitle
 
         this.setObserver(observer)
 
@@ -49,10 +60,18 @@
     }
 
     fun setTitle(title: String) {
+        if (this.titleView == null) {
+            this.warnNotSetUp("title")
+        }
+
         this.titleView?.text = title
     }
 
     fun setTextSize(sizeResourceId: Int) {
+        if (this.titleView == null) {
+            this.warnNotSetUp("text size")
+        }
+
         // getDimension already returns pixels, so the size is passed as px to keep it from being
         // scaled a second time.
         this.titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeResourceId))
@@ -60,6 +79,10 @@
 
     fun setIsActive(active: Boolean) {
         this.isActive = active
+
+        if (this.iconView == null) {
+            this.warnNotSetUp("active state")
+        }
 
         if (active) {
             this.iconView?.background =
@@ -88,4 +111,41 @@
         return this.getIsActive()
     }
 
+    private inline fun <reified T : View> requireChild(childId: Int): T {
+        val child: View? = findViewById(childId)
+
+        if (child is T) {
+            return child
+        }
+
+        val expected = "${T::class.java.simpleName} with id ${resources.getResourceEntryName(childId)}"
+        val found = if (child == null) "there is none" else "that child is a ${child.javaClass.simpleName}"
+
+        throw IllegalStateException("${this.describe()} needs a child $expected, but $found")
+    }
+
+    private fun warnNotSetUp(property: String) {
+        Log.w(TAG, "${this.describe()}: $property was set before setup, so it has no visible effect")
+    }
+
+    /**
+     * Names this toggle by its id, so that a message tells which one on the screen is meant.
+     */
+    private fun describe(): String {
+        if (this.id == View.NO_ID) {
+            return "CustomToggle without id"
+        }
+
+        return try {
+            "CustomToggle ${resources.getResourceEntryName(this.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "CustomToggle ${this.id}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomToggle"
+    }
+
 }
